The two share buttons in the reward-share dialog each spell out their own call to the WeChat share, repeating the logo and the shared link with its extra parameters. The only differences are which field gets the page title and the scene number. The share should be built in one place, so the link and its parameters cannot drift apart between the two buttons, while both buttons keep sharing exactly what they share today.

The two share buttons are handled in a single case arm for activity_order_after_sale and activity_order_complaint. The arm dismisses the dialog and derives idex from the button id, 1 for after_sale and 0 for complaint. It then branches on idex into two nearly identical mApplication.share2weixin calls. Both calls pass orurl + "&sha=1&fro=tweb" and R.drawable.xdxiuxiu_logo. They differ only in the scene argument and in where title goes. Scene 1 appends title to the fixed heading and passes an empty description. Scene 0 keeps the bare heading and passes title as the description. Because the link suffix and the logo are written out twice, a future change to the shared parameters has to be made in two spots, and missing one would make the two share targets quietly diverge.

I want one private method in the activity that takes the scene number and does the share. It starts from the fixed heading and an empty description, then either appends title to the heading (scene 1) or puts title in the description (otherwise). After that it makes a single share2weixin call with the one copy of the link suffix and logo. The case arm shrinks to the dismiss, a call to that method with the ternary on the button id, and break. I considered just folding the ternaries inline into one share2weixin call inside the listener. That would leave the share logic buried in the anonymous listener, four levels deep. A named method next to onClick makes the difference between the two scenes readable in one place, so I prefer it. The explanatory comment moves with the logic and is reworded to describe the method, so it stays true.

Behaviour has to stay identical for every input, and I checked that against the strings. Say title is "空调维修". Today after_sale calls share2weixin(1, heading + "空调维修", "", orurl + "&sha=1&fro=tweb", logo) and complaint calls share2weixin(0, heading, "空调维修", same link, logo). The new method gives exactly those two argument lists for scene 1 and scene 0. If title were null, the old code produced the heading followed by "null" for scene 1 and a null description for scene 0. String concatenation and plain assignment in the new method give the same two results.

The dismiss still happens before the share, in the same order as now. The cancel case and the setContent call are untouched. orurl is read inside the method exactly as before, so the link still carries whatever tuiid and phonen parameters the URL had when orurl was set. No caller outside the activity is involved, because the new method is private and onClick keeps its signature.

A test should pin the two argument lists per button: tapping the after_sale button shares with scene 1, the title in the heading and an empty description. Tapping the complaint button shares with scene 0, the bare heading and the title as description. Both should pass the same link with "&sha=1&fro=tweb" appended and the same logo resource.

@@ -304,6 +304,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scene 1 puts the title in the heading with an empty description; any other scene keeps the
+	 * plain heading and uses the title as description. Both share orurl with sha=1&fro=tweb appended.
+	 */
+	private void shareToWeixin(int scene)
+	{
+		String heading = "小钉修修有奖分享";
+		String description = "";
+		if (scene == 1)
+		{
+			heading = heading + title;
+		}
+		else
+		{
+			description = title;
+		}
+		mApplication.share2weixin(scene, heading, description, orurl + "&sha=1&fro=tweb",
+				R.drawable.xdxiuxiu_logo);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -326,20 +346,8 @@
 					case R.id.activity_order_after_sale:
 					case R.id.activity_order_complaint:
 						selectWorkerDialog.dismiss();
-						// The after_sale button passes 1 with the title in the heading and an
-						// empty description; the complaint button passes 0 with the title as
-						// description. Both share orurl with sha=1&fro=tweb appended.
-						int idex = (view.getId() == R.id.activity_order_after_sale) ? 1 : 0;
-						if (idex == 1)
-						{
-							mApplication.share2weixin(1, "小钉修修有奖分享" + title, "", orurl + "&sha=1&fro=tweb",
-									R.drawable.xdxiuxiu_logo);
-						}
-						else
-						{
-							mApplication.share2weixin(0, "小钉修修有奖分享", title, orurl + "&sha=1&fro=tweb",
-									R.drawable.xdxiuxiu_logo);
-						}
+						// The after_sale button shares with scene 1, the complaint button with 0.
+						shareToWeixin((view.getId() == R.id.activity_order_after_sale) ? 1 : 0);
 						break;
 					default:
 						break;
